When the machine gun fires, the drawn model does not react. The sound and hit particle play, but the gun stays locked to the owner's yaw and position, so sustained fire looks static. When the magazine tilt ends and state leaves 1, the model also snaps straight from up to 15 degrees off back to the owner's yaw in one frame.

The gun should visibly kick back and jolt sideways, alternating sides, on each shot that plays effects. It should also ease out of the reload tilt over a few frames. Bullets must still spawn and fly exactly as they do today.

Today `render` does two things. It sets the yaw to `owner.yaw`, or to `norDegrees(owner.yaw - magazineYaw)` while `state == 1`, with `magazineYaw` climbing by one per frame up to 15. It then places the model at the owner's position plus `characterDir / 1.8`, at height `gunpositionY`. `shoot` spawns an `AmmoUzi` and, only when `effected` is true, plays the sound and the `hit_eff` particle. Nothing in `shoot` reaches the drawn instance, so a burst of forty rounds looks like a gun held perfectly still. The yaw branch also has no memory. On the first frame where `state` is no longer 1, it goes back to `setYaw(owner.yaw)` at once, whatever `magazineYaw` had reached.

The most important constraint is that this must stay purely visual. The file uses `FixedMath` for the transform, and the bullet carries `scanRound` and is driven by a `round` argument. That probably means the simulation is meant to be reproducible across clients. If I bent `uzi.dir` or the yaw passed to `setPositionAndYaw`, a spread effect would change gameplay, and it might desync. So the bullet setup in `shoot` stays exactly as it is, and all new state lives on the `Machinegun` and is read only by `render`.

I trigger the kick from inside the `effected` branch. That flag already decides whether this shot gets the sound and particle, so it is the existing switch for presentation. A shot fired with `effected` false spawns its bullet silently today. It should not shake the model either. I put the kick in a small package-private method so that `shoot` gains a single call, and the method's doc comment states that it never touches the bullet.

For the backward kick I keep a `recoil` share of the forward offset. The position term becomes `characterDir.x * (1 - recoil) / 1.8f`, and the same for z. When `recoil` is 0, this works out to `characterDir.x * 1 / 1.8f`, which equals the current `characterDir.x / 1.8f` exactly. The resting position does not move by even a rounding step. Each kick adds `RECOIL_KICK` (0.25), capped at `RECOIL_MAX` (0.5). After placing the model, `render` lowers `recoil` by `RECOIL_RETURN` (0.05) and clamps it at zero. I prefer a linear return to a multiplicative one because it reaches zero in a fixed number of frames. The drop happens after the translation is set, so the frame right after a shot shows the full kick.

Example: `characterDir.x` is 1.8, z is 0, and one shot has been fired. The model sits 0.75 units ahead instead of 1. Over the next frames it sits at 0.8, 0.85, 0.9 and 0.95, then back at 1. Repeated subtraction of 0.05 in float may leave a tiny positive residue. That only costs one more frame at a practically invisible offset. The clamp stops it from going negative, which would push the gun forward.

The sideways jolt is an integer `kickYaw`, because `FixedMath.setYaw` and `norDegrees` work in whole degrees. Each kick sets it to `KICK_YAW` (4) times `kickSide`, then flips `kickSide` between 1 and -1, so a burst shakes left and right instead of drifting one way. `render` halves it every frame. Integer division truncates toward zero, so 4 gives 2, 1, 0 and -4 gives -2, -1, 0, and it always settles exactly. When a shot lands while the previous kick is still decaying, the new value replaces it rather than adding to it. That keeps the jolt bounded at 4 degrees.

For the reload tilt I do not touch `magazineYaw` itself. It is probably reset by the base weapon when a new magazine change starts, and I do not want to interfere with that. Instead, while `state == 1` I copy it into a separate `settleYaw`. Outside that state, `render` lowers `settleYaw` by `SETTLE_STEP` (3), clamped at zero. The yaw is then `owner.yaw` plus an offset. In state 1 the offset is `kickYaw - magazineYaw`, and otherwise it is `kickYaw - settleYaw`.

Example for the settle: owner yaw 10 and `magazineYaw` 15. During state 1 this still gives `norDegrees(-5)`, as today. Once the state changes, today's code shows 10 immediately. The new code shows `norDegrees(-2)`, `norDegrees(1)`, `norDegrees(4)`, `norDegrees(7)` and then 10, over five frames, because `settleYaw` goes 12, 9, 6, 3, 0.

When the total offset is zero, I call `FixedMath.setYaw(instance.transform, owner.yaw)` directly, exactly as the current else branch does. An idle gun therefore takes exactly the old path and does not depend on how `norDegrees` treats a value already in range. When the offset is non-zero, the yaw goes through `GameObjectX.norDegrees`, as the state-1 branch already does today.

Edge cases. A shot during state 1 still adds its jolt on top of the tilt, which is harmless and probably rare. Several `Machinegun` instances on one unit are built through the same constructor. Each keeps its own `recoil`, `kickYaw`, `kickSide` and `settleYaw`, so they animate independently. The new fields start at zero, except `kickSide` at 1, and the constructor and `init` need no change. The constants are package-private and static, so nothing outside the class needs to know about them.

The comment in `shoot` has to change, because it says `effected` gates only the sound and the particle. The render comment about `characterDir / 1.8` also has to say that recoil shortens that offset, and the yaw comment has to describe the settle and the jolt. A test should pin down four things. First, `shoot` with `effected` false leaves all four fields unchanged. Second, the bullet's position, yaw, `dir` and other fields are identical with and without the new code. Third, with `characterDir.x` 1.8, `recoil` goes 0.25 after one effected shot and the rendered x offsets run 0.75, 0.8, 0.85, 0.9, 0.95, 1.0. Fourth, after `state` leaves 1 at `magazineYaw` 15, the rendered yaw steps as in the example above.

@@ -3,7 +3,9 @@
  * StageGameX.bullets. The constructor sets the type and calls init, which loads and scales the
  * model and sets the cooldowns and attack. Each frame, render places the model using the owner's
  * yaw, position and characterDir. Each call to shoot spawns one bullet, and only when effected is
- * true does it also play a sound and a hit particle. Both methods share the tmpV scratch vector
+ * true does it also play a sound and a hit particle and kick the model back and sideways. The
+ * kick and the reload tilt only move the drawn model and ease out over the following frames,
+ * never the bullet. Both methods share the tmpV scratch vector
  * and read it right after writing it.
  */
 package com.zalvovan.viewx.models.weapon;
@@ -31,6 +33,37 @@
      * Scaled copy of the machinegun model, placed again on every render call.
      */
     ModelInstance instance;
+
+    /**
+     * Share of the forward offset the model is pulled back toward the owner by recoil. Each
+     * effected shot raises it by RECOIL_KICK up to RECOIL_MAX, and render lowers it by
+     * RECOIL_RETURN every frame until it is zero again.
+     */
+    float recoil;
+
+    /**
+     * Degrees the model is jolted sideways by the last effected shot. Render halves it every
+     * frame, so it always settles back to zero.
+     */
+    int kickYaw;
+
+    /**
+     * Side of the next sideways jolt, either 1 or -1. It flips on every shot so sustained fire
+     * shakes left and right instead of drifting one way.
+     */
+    int kickSide = 1;
+
+    /**
+     * Degrees the model still stays turned back after state 1 ends. Render lowers it by
+     * SETTLE_STEP every frame instead of snapping straight back to the owner's yaw.
+     */
+    int settleYaw;
+
+    static final float RECOIL_KICK = 0.25f;
+    static final float RECOIL_MAX = 0.5f;
+    static final float RECOIL_RETURN = 0.05f;
+    static final int KICK_YAW = 4;
+    static final int SETTLE_STEP = 3;
 
     public Machinegun(GameBlockX unit) {
         super(unit);
@@ -64,24 +97,49 @@
         beforeCd = 1;
     }
 
+    /**
+     * Starts the visual recoil of one shot. It only moves the drawn model; the bullet, its
+     * position and its direction are never touched.
+     */
+    void kick() {
+        recoil = Math.min(recoil + RECOIL_KICK, RECOIL_MAX);
+        kickYaw = KICK_YAW * kickSide;
+        kickSide = -kickSide;
+    }
+
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float amount) {
         // While state is 1, the model turns back from the owner's yaw by magazineYaw, which rises
         // by one per frame and stops at 15. For example, owner yaw 10 and magazineYaw 15 give
-        // norDegrees(-5). In any other state it follows the owner's yaw exactly.
+        // norDegrees(-5). When state leaves 1 the tilt is remembered in settleYaw and shrinks by
+        // SETTLE_STEP per frame, so 15 eases out as 12, 9, 6, 3, 0. The sideways kick of the last
+        // shot is added on top and halves every frame. With no offset it follows the owner's yaw.
+        int offset;
         if (state == 1) {
             if (magazineYaw < 15)
                 magazineYaw++;
-            int magazineydir = GameObjectX.norDegrees(owner.yaw - magazineYaw);
-            FixedMath.setYaw(instance.transform, magazineydir);
+            settleYaw = magazineYaw;
+            offset = kickYaw - magazineYaw;
         } else {
+            if (settleYaw > 0)
+                settleYaw = Math.max(0, settleYaw - SETTLE_STEP);
+            offset = kickYaw - settleYaw;
+        }
+        if (offset == 0) {
             FixedMath.setYaw(instance.transform, owner.yaw);
+        } else {
+            FixedMath.setYaw(instance.transform, GameObjectX.norDegrees(owner.yaw + offset));
         }
+        kickYaw /= 2;
 
-        // The model sits ahead of the owner by characterDir divided by 1.8, so a characterDir x of
-        // 1.8 moves it 1 unit along x. Its height comes from gunpositionY, not the owner's y.
-        tmpV.set(owner.position).add(owner.characterDir.x / 1.8f, 0, owner.characterDir.z / 1.8f);
+        // The model sits ahead of the owner by characterDir divided by 1.8, shortened by recoil,
+        // so a characterDir x of 1.8 moves it 1 unit along x at rest and 0.75 right after one
+        // shot. Its height comes from gunpositionY, not the owner's y.
+        float forward = 1 - recoil;
+        tmpV.set(owner.position).add(owner.characterDir.x * forward / 1.8f, 0, owner.characterDir.z * forward / 1.8f);
         instance.transform.setTranslation(tmpV.x, owner.gunpositionY, tmpV.z);
+        if (recoil > 0)
+            recoil = Math.max(0, recoil - RECOIL_RETURN);
         modelBatch.render(instance, environment);
     }
 
@@ -102,10 +160,11 @@
         uzi.force = 80;
         uzi.speed = 100;
         uzi.dir.set(owner.characterDir);
-        // The bullet is added whether or not effected is set; effected only gates the sound and
-        // particle below.
+        // The bullet is added whether or not effected is set; effected only gates the sound,
+        // particle and model kick below.
         StageGameX.bullets.add(uzi);
         if (effected) {
+            kick();
             VGame.game.playSound("audio/fire/machinegun.mp3", uzi.position, owner.isMy);
             ParticleEffekseer hit = EffekUtilX.get().hit_eff;
             // tmpV is reused here after the bullet has taken its position. This puts the hit
